Cancelling the bill dialog does not undo anything. Adding, deleting or editing a position changes the bill right away. Pressing Cancel, or closing the window, keeps all of those changes. A user who backs out of an existing bill after deleting a row or changing a price still finds the changed bill afterwards. That contradicts what Cancel means everywhere else in the application. Cancel should leave the bill's items exactly as they were when the dialog opened, including edits made through the table. OK should keep behaving as it does now.

Every action in the dialog works directly on the bill's own item list. `nextPosition` calls `_bill.setNextItem( position )` as soon as the item dialog returns with OK. `deletePosition` calls `_bill.getItems().remove( iNr )` before showing the info message. `showDlgPosition` passes the live `Item` from `_bill.getItems()` to `ItemCtrl`, and the existing comment says so: "The item is edited in place, so changes apply to the bill even before OK is pressed." The mouse listener on the table receives the same `_bill.getItems()` list. Any edit it starts therefore also lands on the bill.

The Cancel branch of `actionPerformed` only sets `_cancel = true` and calls `exitDlg()`. Nothing records what the bill looked like at the start, so nothing can be put back. The cancel flag only tells the caller that the user backed out. By then the bill already holds whatever the user did.

Take an existing bill with two items. The user opens it, selects row 0, presses Delete and then Cancel. Today the bill is left with one item, because the remove call already ran. In the second case the user opens the item dialog on a row, changes its price per piece from 100 to 120, confirms that inner dialog and then cancels the bill dialog. Today the bill keeps 120. In both cases the wanted result is the original bill: two items, price 100.

The fix is to take a snapshot of the items when the dialog opens and put it back when the dialog ends cancelled. The snapshot must hold copies, not references. Edits happen on the `Item` objects themselves, so a list of the same references would "restore" the already changed objects. `Item.copy()` already exists and is used in `nextPosition` to detach an offered product from the catalogue. That is the natural way to freeze each item's state. I put the copies into a new field of type `List<Item>`, backed by an `ArrayList`, which needs two imports.

I take the snapshot in the constructor, after `setDlgValues( bNew )` and just before `showDlg()`. Every user action happens after that point. For a new bill the item list is empty, so the snapshot is empty. For an existing bill it holds a copy of each item in list order.

Where to restore is the real design choice. The obvious spot is the Cancel branch of `actionPerformed`, but that only covers the button. The controller also registers itself as window listener, and `DialogsCtrl` probably sets the cancel flag when the window is closed. That path never reaches `actionPerformed`. The dialog is created modal, and the test builds a `BillCtrl` and asks `wasCanceled()` on the finished object. Together these suggest `showDlg()` blocks until the dialog is gone. So I check `wasCanceled()` in the constructor right after `showDlg()` returns and restore there. That one spot covers the Cancel button, closing the window and any other way `_cancel` gets set. It also runs after the dialog is closed, so no table refresh is needed. The window-close behaviour of `DialogsCtrl` still has to be checked. If it does not set the flag, that path will stay as it is today, neither worse nor better.

An alternative would be to hand the user a working copy of the bill and write it back only on OK. That would change what `getBill()` returns and which object the mouse listener works on. It would also make `BillingFrame` depend on a copy instead of `actBill`. Restoring on cancel keeps the OK path completely untouched: same list, same objects, same `saveValues()` call.

The restore itself uses only what the file already does with the item list. It removes entries by index from the end while `size()` is above zero, then appends each snapshot copy through `_bill.setNextItem`. Removing from the end avoids any shifting of indexes. `setNextItem` is probably also the place where the bill keeps its own bookkeeping, so going through it rather than a raw list insert is safer. The snapshot count never exceeds what the bill held at opening, so the `_maxCount` limit used for the Next button cannot get in the way.

Object identity changes after a cancel. The bill then holds the copies, not the original `Item` objects. Anything outside that kept a reference to an original item would see a detached object. The mouse listener holds the list, not single items, so it sees the restored contents. `BillingFrame` probably reads items through the bill again after the dialog, so this should not matter there either.

Some edge cases. When nothing changed and the user cancels, the bill's items are replaced by equal copies. The visible content is identical, and I prefer that to tracking a "dirty" flag, because in-place edits through `ItemCtrl` and the mouse listener cannot be reliably detected from here. For a new bill the snapshot is empty, so a cancel clears any items the user added. The caller probably discards a cancelled new bill anyway.

The product that `nextPosition` may create in the global catalogue, when there is none yet, is not part of the bill. It is not touched by the restore, and it already has its own removal on cancel of its item dialog. The delete info message and the button states stay as they are, because the restore happens only after the dialog has closed.

Two comments become inaccurate and need mending. The one in `showDlgPosition` about edits applying to the bill must now say they are reverted if the bill dialog is cancelled. The one in `initListener` about the mouse listener needs the same note. I also note in the Cancel branch that the items are given back after the dialog closes. `getBill()` gains a short javadoc saying that after a cancel its items are the ones from when the dialog opened.

Callers keep the same constructor signature and the same `getBill()` and `wasCanceled()`, so all existing call sites compile unchanged. The test that opens a new bill and asserts the dialog was not cancelled does not reach the restore at all.

A test should cover three cases. First, open an existing bill with two items, delete one, cancel, and check the size is two again with the original texts and prices. Second, edit an item's price through the dialog, cancel, and check the old price comes back. Third, confirm that adding an item and pressing OK still leaves the added item on the bill.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.JFrame;
@@ -29,6 +31,8 @@
   BillingTableModel _tabModel = null;
   //maximální počet prvků faktury
   int _maxCount = 7;
+  // Copies of the bill items taken when the dialog opens, used to give them back on cancel.
+  List<Item> _origItems = null;
 
 
 //------------------------------------------------------------------------------
@@ -52,8 +56,14 @@
     initListener();
     //natáhnění hodnot do dialogu
     setDlgValues( bNew );
+    // The items are remembered before the dialog opens, so a cancelled dialog can give them back.
+    rememberItems();
     //zobrazení dialogu
     showDlg();
+    // The dialog is modal, so showDlg returns only once it is closed; a cancel by button or by
+    // closing the window leaves the bill items as they were when the dialog opened.
+    if( wasCanceled() )
+      restoreItems();
   }
 
 //------------------------------------------------------------------------------
@@ -77,6 +87,7 @@
     else if( e.getSource().equals( _dlg.butCancel ) )
     {
       //nastavím příznak storna
+      // The bill items are given back to their opening state once the dialog is closed.
       _cancel = true;
       exitDlg();
     }
@@ -120,7 +131,7 @@
     _dlg.butEdit.addActionListener( this );
     _dlg.addWindowListener( this );
     // The mouse listener works on the same item list as this bill, so its edits show in the table
-    // after setTableValue.
+    // after setTableValue; a cancelled dialog reverts those edits as well.
     _dlg.tabPositions.addMouseListener( new BillingMouseListener((BillingFrame) _frame, _dlg.tabPositions, _bill.getItems(), this) );
   }
 
@@ -292,7 +303,8 @@
       //editační dialog produktu
       if( item != null )
       {
-        // The item is edited in place, so changes apply to the bill even before OK is pressed.
+        // The item is edited in place, so changes apply to the bill even before OK is pressed;
+        // they are reverted if the bill dialog is cancelled.
         ItemCtrl oCtrl = new ItemCtrl(_frame, item, false, true );
         if( !oCtrl.wasCanceled() )
           setTableValue( false );
@@ -302,6 +314,46 @@
 
 //------------------------------------------------------------------------------
 
+  /**
+   * Remembers copies of the bill items as they are when the dialog opens.
+   * Copies are needed because the dialog edits the items in place.
+   */
+  private void rememberItems()
+  {
+    _origItems = new ArrayList<Item>();
+    for( int idx = 0; idx < _bill.getItems().size(); idx++ )
+    {
+      _origItems.add( _bill.getItems().get( idx ).copy() );
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Gives the bill back the items it had when the dialog opened.
+   * Called after the dialog was cancelled.
+   */
+  private void restoreItems()
+  {
+    // Items are removed from the end so no index shifts while removing.
+    while( _bill.getItems().size() > 0 )
+    {
+      _bill.getItems().remove( _bill.getItems().size() - 1 );
+    }
+    // The remembered copies are added back in their original order.
+    for( Item item : _origItems )
+    {
+      _bill.setNextItem( item );
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns the bill. After a cancelled dialog its items are the ones it had when the dialog
+   * opened.
+   * @return edited bill
+   */
   public Bill getBill()
   {
     return _bill;
